The gas popup's three fee rows each show a dollar estimate next to the fee in tokens. When the token price cannot be parsed, the estimate silently uses a rate of zero, so every row claims the fee costs about nothing, which is misleading. The price should also be read once for all three rows rather than three times. When no usable price is available, each dollar estimate should show a clear "unknown" placeholder. When a price is available, the estimates should look exactly as they do today. The fees in tokens are unaffected.

The observer takes a `Tuple3` of `GasTracker`, `Token` and `TokenPrice`. It turns the fast, proposed and safe gas prices into fees in base units, then into whole-token amounts. It writes two strings per row: the amount with six decimals plus the symbol, and a dollar estimate starting with "≈$" and carrying two decimals. For the estimate, each row calls `StringsKt.toDoubleOrNull(tokenPrice.getPrice())` again and falls back to `0.0d` when the result is null. The comment above the fast row states this intent outright: an unparsable price makes the rate zero "instead of failing".

Avoiding a crash is right, but a zero rate is not a neutral fallback. It produces a real-looking number. Take a fast fee of 0.00063 tokens. With a price string of "2000", the row reads "≈$1.26", which is correct. With an empty string or something like "n/a", `toDoubleOrNull` returns null, and the row reads "≈$" followed by a formatted zero, probably "0.00". All three rows do the same. A user choosing between fast and slow sees three free options, and this happens exactly when the price feed is broken. Telling them we don't know is better than telling them zero.

My plan is to parse the price once, right after the tuple is unpacked, into a single nullable `rate`. Then one small private static helper builds the estimate string from an amount and that rate. If the rate is missing, the helper returns "≈$--". Otherwise it returns "≈$" plus `formatDecimal(amount * rate, 2)`, which is the same expression each row uses today. Each row then replaces its two-line rate-and-string block with one call.

I considered keeping the three inline ternaries and changing only `0.0d` to some sentinel. That would force every row to branch on the sentinel before formatting, which is three copies of the same new logic. The per-row parsing is already redundant, because all three rows read the same `tokenPrice.getPrice()`. Pulling the parse up and the formatting into a helper fixes the misleading zero in one place, and the rows stay symmetric.

I also considered hiding the currency text views when there is no price. But nothing here restores their visibility later. The observer only toggles the loading view and `gasGroup`, so a hidden view would probably stay hidden after the price recovers on a later emission. Setting text leaves no state behind, because every emission overwrites all six texts.

There is one edge case beyond null. Kotlin's `toDoubleOrNull` probably accepts "NaN" and "Infinity" as valid doubles. The product would then format as something meaningless rather than a dollar figure. So the helper treats a non-finite rate the same as a missing one. A negative or zero price is a real parsed value, and I leave it alone. A genuine zero price still shows a formatted zero, which is then the truth.

Some things stay as they are. The token-amount strings `fastText`, `recommendedText` and `slowText`, the gwei scaling with `gasMultiplier`, the `checkNotNullExpressionValue` calls, and the order of the `setText` calls are all unchanged. The public constructor and fields are also unchanged, so the `EstimateObserver` alias over `GasPriceObserver<Any>` keeps compiling. The helper is private and static, so nothing outside depends on it. Two comments need attention. The "unparsable price makes the rate 0.0" comment becomes false, so I rewrite it to describe the placeholder. The worked example comment moves into the helper, since that is where the multiplication now happens.

With the new lines, a price string of "2000" and a fast fee of 0.00063 tokens still give "≈$1.26". A price string of "n/a" gives "≈$--" in all three currency texts, while the three fee texts still show the token amounts with six decimals.

A test should pin down three things. First, a parseable price gives output identical to the current formatting for all three rows. Second, an unparsable, empty or "NaN" price gives "≈$--" in each currency text while the token texts stay unchanged. Third, a second emission with a valid price after a failed one replaces the placeholders with real figures.

@@ -38,6 +38,9 @@
         GasTracker gasTracker = (GasTracker) tuple3.first;
         Token token = (Token) tuple3.second;
         TokenPrice tokenPrice = (TokenPrice) tuple3.third;
+        // The price is parsed once for all three rows. An unparsable price leaves the rate null,
+        // and the dollar estimates then show a placeholder instead of a misleading zero.
+        Double rate = StringsKt.toDoubleOrNull(tokenPrice.getPrice());
         // gas prices are given in gwei
         BigInteger bigInteger = new BigDecimal(gasTracker.getFast_gas_price()).multiply(BigDecimal.TEN.pow(9)).toBigInteger().multiply(this.gasMultiplier);
         Intrinsics.checkNotNullExpressionValue(bigInteger, "fastAmount");
@@ -45,11 +48,7 @@
         // for the dollar product.
         double price = token.intoDecimal(bigInteger).doubleValue();
         String fastText = DecimalFormatterKt.formatDecimal(price, 6) + token.getSymbol();
-        // An unparsable price makes the rate 0.0, so the dollar figure becomes zero instead of
-        // failing.
-        Double fastRate = StringsKt.toDoubleOrNull(tokenPrice.getPrice());
-        // Example: 0.00063 tokens at a price of 2000 gives 1.26, shown after the ≈$ prefix.
-        String currencyStr1 = new StringBuilder("\u2248$").append(DecimalFormatterKt.formatDecimal(price * (fastRate != null ? fastRate.doubleValue() : 0.0d), 2)).toString();
+        String currencyStr1 = formatCurrency(price, rate);
         this.owner.fastEthText.setText(fastText);
         this.owner.fastCurrencyText.setText(currencyStr1);
         // Same steps for the proposed price, shown in the recommended row.
@@ -57,8 +56,7 @@
         Intrinsics.checkNotNullExpressionValue(bigInteger2, "recommendedAmount");
         double price2 = token.intoDecimal(bigInteger2).doubleValue();
         String recommendedText = DecimalFormatterKt.formatDecimal(price2, 6) + token.getSymbol();
-        Double recommendedRate = StringsKt.toDoubleOrNull(tokenPrice.getPrice());
-        String currencyStr2 = new StringBuilder("\u2248$").append(DecimalFormatterKt.formatDecimal(price2 * (recommendedRate != null ? recommendedRate.doubleValue() : 0.0d), 2)).toString();
+        String currencyStr2 = formatCurrency(price2, rate);
         this.owner.recommendedEthText.setText(recommendedText);
         this.owner.recommendedCurrencyText.setText(currencyStr2);
         // Same steps for the safe price, shown in the slow row.
@@ -66,9 +64,17 @@
         Intrinsics.checkNotNullExpressionValue(bigInteger3, "slowAmount");
         double price3 = token.intoDecimal(bigInteger3).doubleValue();
         String slowText = DecimalFormatterKt.formatDecimal(price3, 6) + token.getSymbol();
-        Double slowRate = StringsKt.toDoubleOrNull(tokenPrice.getPrice());
-        String currencyStr3 = new StringBuilder("\u2248$").append(DecimalFormatterKt.formatDecimal(price3 * (slowRate != null ? slowRate.doubleValue() : 0.0d), 2)).toString();
+        String currencyStr3 = formatCurrency(price3, rate);
         this.owner.slowEthText.setText(slowText);
         this.owner.slowCurrencyText.setText(currencyStr3);
     }
+
+    private static String formatCurrency(double amount, Double rate) {
+        // Without a usable price (missing, NaN or infinite) there is no dollar figure to show.
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return "\u2248$--";
+        }
+        // Example: 0.00063 tokens at a price of 2000 gives 1.26, shown after the ≈$ prefix.
+        return new StringBuilder("\u2248$").append(DecimalFormatterKt.formatDecimal(amount * rate.doubleValue(), 2)).toString();
+    }
 }
